The pen log screen's menu has "显示笔信息" and "隐藏笔信息" entries (show and hide pen info), but choosing them only shows a toast. The pen does report its battery level, memory fill level, sound status, vendor and product ids, serial number and firmware version. Those reports only pass through as log rows that scroll away, and sound status is never logged at all. Showing pen info should pin a panel above the log with the connection status and the last reported values, kept current while the pen streams. Hiding it should collapse the panel. This makes the menu entries do what they say.

The log screen turns every connection and stream callback except onPenServiceStarted and onSoundStatus into a timestamped row, newest first. Its options menu has a pair of entries, MENU_ID_1 and MENU_ID_2, labelled to show and hide pen information. Both end in setStremingInfo, which only stores the boolean in mShowStreamingInfo. As far as I can tell nothing in the screen reads that flag. The user gets a toast and nothing else changes, so the menu entries promise something the screen never delivers.

The information itself is already flowing in. onRemainBattery, onMemoryFillLevel, onSoundStatus and onNewSession all hand their values to mStreamingController. The first two also write a log row, and onNewSession writes one with the serial and firmware version. onSoundStatus writes no row at all: it calls setSoundStatus and returns. So the sound state is invisible on this screen. The battery or memory figure from a request made through MENU_ID_5 or MENU_ID_6 lands as one more row, which coordinate rows from onCoord push down and out of sight as soon as the pen moves.

What I want is a small panel pinned above the log rows. It shows the current mPenStatusStr plus the last reported pen type, battery, memory, sound, vid/pid, serial and firmware version, and the time of the last update. It is visible only while mShowStreamingInfo is true. The show entry makes it appear and keeps it current. The hide entry collapses it. The toasts and the existing log rows stay exactly as they are.

I considered reading the values back out of mStreamingController, since it already receives all of them. Whether it offers any getters still has to be checked. It probably exists for a drawing view rather than for this list. Instead, I keep a copy of the last values in the activity itself, next to the controller field. That costs a few string fields and keeps the panel independent of the controller's shape. I also considered adding the panel to the logcat_activity layout resource. That would spread the feature over a second file for a view this screen alone owns. Building it in initView with a LinearLayout and a TextView keeps the whole feature here, and it needs only one new import.

The panel goes in as a ListView header via addHeaderView, called before setAdapter, because older platform versions reject headers added after the adapter. Hiding a header view directly does not collapse it: ListView still measures the header row at the text's full height. So the TextView sits inside a LinearLayout container that wraps its content. The container is the header, and only the TextView toggles between View.GONE and View.VISIBLE. With the text gone the container measures to nothing and the log starts at the top as before. The header is added with isSelectable false, so tapping it does nothing. ListView wraps our adapter for the header, so LogAdapter keeps receiving its own positions in getView and getItem, and its newest-first ordering is unaffected.

Threading needs care. The stream callbacks arrive off the main thread, which is why the existing code routes log rows through mHandler and posts the onNoCoord controller call with runOnUiThread. The new fields are written from those callbacks and read when the panel is drawn, so both sides lock a private mPenInfoLock. The view itself is touched only from mHandler, which is created with the activity and so runs on the main thread. A new message code, MSG_PEN_INFO, follows MSG_LOGCAT as 205. Its case in handleMessage calls updatePenInfoView. That method hides the text when the flag is off, and otherwise sets the text from buildPenInfoText and shows it.

Every producer calls refreshPenInfo, which removes any pending MSG_PEN_INFO before sending a new one. Battery and memory reports often arrive together, and a burst of them then costs one redraw instead of several. Because the redraw rebuilds the text from the stored values, dropping the pending message loses nothing. Handler's removeMessages and sendEmptyMessage are safe from any thread, so the callback thread can call refreshPenInfo directly.

For the status line I reuse mPenStatusStr rather than inventing a second status text. It is set to "Pen Status : Connected." in onConnected, and checkConnectionFailReason sets it for every disconnect and failure path before the toast, except reason code 3 at an AS_APP_INIT or AS_PEN_DISCONNECTED stage. So I call refreshPenInfo in both places, after the string is assigned. In checkConnectionFailReason the call goes just before the toast is posted. The panel therefore shows the same text as the toast, including the case where reason code 3 meets an AS_APP_INIT or AS_PEN_DISCONNECTED stage and the previous string is kept. onConnected also stores the penType it receives, which is otherwise only logged.

In onNewSession the controller call already converts vid and pid with mPenBLEManager.getVidStr and getPidStr. I build the panel's vid/pid text from the same two calls, joined by " / ", in string concatenation. That way I make no assumption about their return type. Serial and firmware version are stored as given. The sound line shows the raw stereo and mic bytes as numbers, because this screen has no mapping for their meaning. Each stored update also records getDate("HH:mm:ss"). getDate builds a fresh formatter per call, so calling it from the callback thread is fine.

Before any value has arrived a field is null. The panel shows "-" for it rather than "null", and an empty serial or version string also shows "-". Hiding the panel keeps the stored values, so showing it again right away displays what is known, not an empty panel. Disconnecting does not wipe them either. The status line says the pen is disconnected, and the figures below it are the last ones reported, with their update time. That is more useful on a debugging screen than blanks. A new session overwrites the vid/pid, serial and firmware version.

For an example, take a pen that connects with penType 2 and then reports 80 through onRemainBattery. Today the user who picked "显示笔信息" sees the toast and then only a row "mOnPenStreamListener onRemainBattery] Percent : 80", which a few strokes push off screen. After the change the top of the list shows "Pen Status : Connected.", "Pen Type : 2" and "Battery : 80%", with "Memory : -" until a memory report comes in. An onSoundStatus(1, 0) adds "Sound : stereo 1, mic 0", where today nothing at all appears. Choosing "隐藏笔信息" collapses the panel, and the log rows are the same either way.

The menu itself keeps its nine items with IDs 0 to 8. onCreateOptionsMenu is untouched. The existing Robolectric test, which builds the activity with setup() and calls onCreateOptionsMenu, still runs. During setup it now also creates the header in initView, which only needs a context. A MENU_ID_1 toggle still reaches setStremingInfo, whose public signature stays the same, and it now also posts a redraw.

A test should pin down several things. The panel text is hidden right after setup. Selecting MENU_ID_1 and idling the main looper makes it visible and starts it with "Pen Status : Disconnected.". Invoking the stream listener's onRemainBattery(80) and onMemoryFillLevel(35) and idling makes "Battery : 80%" and "Memory : 35%" appear. MENU_ID_2 hides the text again while the log adapter's row count is unchanged. It is also worth checking that the panel does not count as a log row in LogAdapter's getCount.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,12 +73,32 @@
 	private ListView logListView;// 日志列表
 	private LogAdapter mLogAdapter = null;// 适配器视图
 	private Button clearBut = null;
+	/**
+	 * Pen information panel pinned above the log rows. The container is the list header; only the
+	 * text inside it is hidden, so a hidden panel takes no height.
+	 */
+	private LinearLayout mPenInfoContainer = null;
+	private TextView mPenInfoText = null;
 
 	/**
 	 * Receives screen size, battery, memory, sound, version and serial data from the stream
 	 * callbacks.
 	 */
 	private StreamingController mStreamingController = null;
+
+	/**
+	 * Last values reported by the pen, kept for the pen information panel. Stream callbacks write
+	 * them off the main thread, so every access locks mPenInfoLock. A null value is shown as "-".
+	 */
+	private final Object mPenInfoLock = new Object();
+	private String mInfoPenType = null;
+	private String mInfoBattery = null;
+	private String mInfoMemory = null;
+	private String mInfoSound = null;
+	private String mInfoVidPid = null;
+	private String mInfoSerial = null;
+	private String mInfoSwVer = null;
+	private String mInfoUpdated = null;
 
 	private String mDeviceName;
 	private String mDeviceAddress;
@@ -93,6 +114,10 @@
 	float mDensity;
 
 	int count = 0;
+	/**
+	 * Whether the pen information panel is shown; read on the main thread when the panel is
+	 * redrawn.
+	 */
 	boolean mShowStreamingInfo = false;
 	boolean m_bfDrawCoordinate = false;
 	boolean m_bfMissCoordinate = false;
@@ -117,6 +142,7 @@
 	private static final int MSG_DISMISS = 202;// 结束显示
 	private static final int MSG_BT_TIME_OUT = 203;
 	private static final int MSG_LOGCAT = 204;
+	private static final int MSG_PEN_INFO = 205;// 笔信息面板刷新
 
 	/**
 	 * Reason codes passed to checkConnectionFailReason, through the isConnected argument of
@@ -180,6 +206,11 @@
 					logItem.logMessage = strLog;
 					mLogAdapter.setData(logItem);
 					break;
+
+				// Redraws the pen information panel from the last stored values.
+				case MSG_PEN_INFO:
+					LogcatActivity.this.updatePenInfoView();
+					break;
 				}
 
 			} catch (Exception e) {
@@ -302,6 +333,21 @@
 		mProgress = new ProgressDialog(this);
 		clearBut = (Button) findViewById(R.id.logcat_claer_log);
 		logListView = (ListView) findViewById(R.id.logcat_list);
+		// The panel sits in a container header so that hiding the text collapses the row; a hidden
+		// header view itself would still be measured at full height.
+		mPenInfoContainer = new LinearLayout(this);
+		mPenInfoContainer.setOrientation(LinearLayout.VERTICAL);
+		mPenInfoText = new TextView(this);
+		mPenInfoText.setBackgroundColor(Color.LTGRAY);
+		mPenInfoText.setTextColor(Color.BLACK);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mPenInfoText.setPadding(padding, padding, padding, padding);
+		mPenInfoText.setVisibility(View.GONE);
+		mPenInfoContainer.addView(mPenInfoText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Headers must be added before the adapter is set on older platform versions.
+		logListView.addHeaderView(mPenInfoContainer, null, false);
 		mLogAdapter = new LogAdapter();
 		logListView.setAdapter(mLogAdapter);
 		clearBut.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +431,8 @@
 		} else {
 			mPenStatusStr = "Pen Status : Not Defined.";
 		}
+		// The panel shows the same status text as the toast.
+		refreshPenInfo();
 		// Callbacks may arrive off the main thread, so the toast is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -421,6 +469,11 @@
 			// UIS_CONNECTED then posts a dismiss; the handler runs them in order, so the dialog
 			// ends up closed.
 			mPenStatusStr = "Pen Status : Connected.";
+			synchronized (mPenInfoLock) {
+				mInfoPenType = "" + penType;
+				mInfoUpdated = getDate("HH:mm:ss");
+			}
+			refreshPenInfo();
 			handlerUIStatus(eUIStatus.UIS_CONNECTTING_APPLICATION, 0);
 			handlerUIStatus(eUIStatus.UIS_CONNECTED, 0);
 			// The saved address is what onDisconnected later loads as the reconnect target.
@@ -493,6 +546,11 @@
 					  "mOnPenStreamListener onMemoryFillLevel] percent : "
 					+ percent);
 			mStreamingController.setMemory("" + percent);
+			synchronized (mPenInfoLock) {
+				mInfoMemory = percent + "%";
+				mInfoUpdated = getDate("HH:mm:ss");
+			}
+			refreshPenInfo();
 			return 0;
 		}
 
@@ -504,6 +562,11 @@
 					  "mOnPenStreamListener onRemainBattery] Percent : "
 					+ percent);
 			mStreamingController.setBattery("" + percent);
+			synchronized (mPenInfoLock) {
+				mInfoBattery = percent + "%";
+				mInfoUpdated = getDate("HH:mm:ss");
+			}
+			refreshPenInfo();
 			return 0;
 		}
 
@@ -551,6 +614,12 @@
 		@Override
 		public int onSoundStatus(byte stereo, byte mic) {
 			mStreamingController.setSoundStatus(stereo, mic);
+			// The raw bytes are shown as numbers; this screen has no mapping for their meaning.
+			synchronized (mPenInfoLock) {
+				mInfoSound = "stereo " + stereo + ", mic " + mic;
+				mInfoUpdated = getDate("HH:mm:ss");
+			}
+			refreshPenInfo();
 			return 0;
 		}
 
@@ -571,6 +640,14 @@
 					mPenBLEManager.getPidStr(pid));
 			mStreamingController.setSWVer(swVer);
 			mStreamingController.setPenID(penSerial);
+			synchronized (mPenInfoLock) {
+				mInfoVidPid = mPenBLEManager.getVidStr(vid) + " / "
+						+ mPenBLEManager.getPidStr(pid);
+				mInfoSerial = penSerial;
+				mInfoSwVer = swVer;
+				mInfoUpdated = getDate("HH:mm:ss");
+			}
+			refreshPenInfo();
 			return 0;
 		}
 
@@ -579,8 +656,59 @@
 
 	
 
+	/**
+	 * Shows or hides the pen information panel; the stored values are kept while it is hidden.
+	 */
 	public void setStremingInfo(boolean bfShow) {
 		mShowStreamingInfo = bfShow;
+		refreshPenInfo();
+	}
+
+	/**
+	 * Any thread may call this; a pending redraw is replaced, so a burst of reports redraws the
+	 * panel once.
+	 */
+	void refreshPenInfo() {
+		mHandler.removeMessages(MSG_PEN_INFO);
+		mHandler.sendEmptyMessage(MSG_PEN_INFO);
+	}
+
+	/**
+	 * Runs on the main thread through MSG_PEN_INFO.
+	 */
+	void updatePenInfoView() {
+		if (mPenInfoText == null) {
+			return;
+		}
+		if (!mShowStreamingInfo) {
+			mPenInfoText.setVisibility(View.GONE);
+			return;
+		}
+		mPenInfoText.setText(buildPenInfoText());
+		mPenInfoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Status line first, then the last reported values, one per line.
+	 */
+	String buildPenInfoText() {
+		StringBuilder info = new StringBuilder();
+		info.append(mPenStatusStr);
+		synchronized (mPenInfoLock) {
+			info.append("\nPen Type : ").append(orDash(mInfoPenType));
+			info.append("\nBattery : ").append(orDash(mInfoBattery));
+			info.append("\nMemory : ").append(orDash(mInfoMemory));
+			info.append("\nSound : ").append(orDash(mInfoSound));
+			info.append("\nVID / PID : ").append(orDash(mInfoVidPid));
+			info.append("\nSerial : ").append(orDash(mInfoSerial));
+			info.append("\nSW Version : ").append(orDash(mInfoSwVer));
+			info.append("\nUpdated : ").append(orDash(mInfoUpdated));
+		}
+		return info.toString();
+	}
+
+	private String orDash(String value) {
+		return (value == null || value.length() == 0) ? "-" : value;
 	}
 
 	/**
